The calculator tests check less than their comments promise. The shipped shove test asserts that results come in hand-ordinal order, but it only verifies the first cell and the 72o cell. Nothing checks that every frequency stays between 0 and 100. Nothing checks that the same spot gives the same cells when calculated twice. Nothing checks that the calculator keeps working after a lookup fails for an unshipped file.

Please widen the coverage so that hand order, frequency bounds, repeatability and recovery after a failed lookup are all pinned down. No existing check should become weaker.

Today the first test builds a chart state with no villain seat and hero on the button. It asks the calculator for the cells and checks three things: the count equals `NashHand.values().length`, cell 0 is AA with positive probability and frequency 100, and the cell at `_a72o.ordinal()` has negative probability and frequency 0. A comment says the cells come in hand-ordinal order. That is only checked for the two positions the test looks at. A calculator that shuffled every other hand, or swapped two hands in the middle, would still pass.

The second test sets up a calling spot that is missing from its file. It checks the count and that every cell is zero. It then switches the ante to `TWENTY_PERCENT` and expects a `RuntimeException` whose message names `ante20tablesize9call`. After the catch, the test ends. So nobody checks whether the calculator is still usable once a lookup has thrown. That matters because the calculator is one long-lived object built over the application context.

I want to close these gaps by strengthening the existing tests and adding one new case. I will not rewrite how the calculator is called. The first step is a shared helper that asserts one cell per hand and, for every index i, that the cell's `getNashHand()` equals `NashHand.values()[i]`. That turns the ordering comment into a real check across all hands. I use the helper in both existing tests, in place of the bare size assertion. The size check itself stays, just inside the helper, so nothing is loosened. For the zero fallback this also asserts ordering. The fallback probably builds its zero cells by walking the hands in order, but that is exactly the kind of thing the test should confirm rather than assume.

The shipped shove state is needed in three places now: the original test, the new repeatability test, and the recovery check. I move its construction into a small static factory that returns a fresh `NashChartState` on every call. A shared field would be risky, because I cannot rule out that `calculate` or a later setter mutates the state, and a fresh instance removes that question. The comment describing the state moves with it, as javadoc on the factory. The first test keeps its AA and 72o assertions unchanged.

For bounds, I loop over all shove cells and require `signum() >= 0` and `compareTo(new BigDecimal(100)) <= 0` for each frequency. I use comparisons rather than `equals` for the same reason the existing test gives for 100 versus 100.00: scale must not matter. I deliberately do not assert any link between the sign of a probability and its frequency beyond the two extremes. The data alone only justifies the AA and 72o cases.

The repeatability test calculates two fresh shipped shove states and compares them cell by cell, probability against probability and frequency against frequency, again with `compareTo`. It also runs the ordering helper on the second result. This pins down that the calculator's reading of the resources is stable. A hidden cursor or accumulated state would show up as a mismatch here. In the current code the count check alone could not catch it.

For recovery, I append three checks to the second test after the catch. It calculates a new shipped shove state, runs the ordering helper, and asserts cell 0 has frequency 100. For example, under the present lines, a calculator that left a half-opened reader behind after the 20% ante failure would pass the whole test. Under the new lines, the follow-up calculation would have to come back as a full, correctly ordered result with aces at 100.

Two example runs show the difference. Take a result where AA is at index 0, 72o sits at its ordinal, and two hands in between are swapped. Today that passes, because the size matches and both probed cells are right. With the helper it fails at the first swapped index. Now take a frequency of 100.5 on some middle hand. Today nothing looks at it. With the bounds loop, the `compareTo` against 100 returns 1 and the assertion fails.

The header comment on the class describes what the file checks, so I extend it to mention full hand order, bounds, repeatability and recovery. Otherwise it would understate the file's coverage. No new imports are needed: `List`, `BigDecimal`, `NashHand` and the JUnit asserts are already present. No public names change.

@@ -1,7 +1,8 @@
 /*
- * Runs NashShoveCallCalculator over the shipped chart data. It checks the shape and extremes of a
- * real shove result, that a spot missing from an existing file comes back as all zeroes, and that
- * a spot with no file at all makes the lookup throw.
+ * Runs NashShoveCallCalculator over the shipped chart data. It checks the shape, full hand order,
+ * frequency bounds and extremes of a real shove result, that the same spot calculated twice gives
+ * the same cells, that a spot missing from an existing file comes back as all zeroes, and that a
+ * spot with no file at all makes the lookup throw without leaving the calculator unusable.
  */
 package com.calnenia.preflopplus.nash;
 
@@ -32,15 +33,9 @@
 
     @Test
     public void shippedShoveSpotGivesOneCellPerHandWithAcesShovedAndSevenTwoFolded() {
-        // Starts from a default chart state with no villain seat and hero on the button, which the
-        // test treats as a shipped shove spot.
-        NashChartState state = new NashChartState();
-        state.setVillainPosition(null);
-        state.setHeroPosition(HeroPosition.BTN);
+        List<NashCell> cells = calculator.calculate(shippedShoveState()).getResults();
 
-        List<NashCell> cells = calculator.calculate(state).getResults();
-
-        assertEquals(NashHand.values().length, cells.size());
+        assertOneCellPerHandInOrder(cells);
         // Cells come in hand-ordinal order, so AA is first and _a72o sits at its own ordinal.
         NashCell aces = cells.get(0);
         assertEquals(NashHand.AA, aces.getNashHand());
@@ -50,6 +45,24 @@
         NashCell sevenTwo = cells.get(NashHand._a72o.ordinal());
         assertTrue(sevenTwo.getProbability().signum() < 0);
         assertEquals(0, BigDecimal.ZERO.compareTo(sevenTwo.getFrequencyFrom0To100()));
+        // Every frequency, not just the two extremes, must lie within 0 to 100.
+        for (NashCell cell : cells) {
+            assertTrue(cell.getFrequencyFrom0To100().signum() >= 0);
+            assertTrue(cell.getFrequencyFrom0To100().compareTo(new BigDecimal(100)) <= 0);
+        }
+    }
+
+    @Test
+    public void repeatedCalculationOfTheSameSpotGivesTheSameCells() {
+        List<NashCell> first = calculator.calculate(shippedShoveState()).getResults();
+        List<NashCell> second = calculator.calculate(shippedShoveState()).getResults();
+
+        assertOneCellPerHandInOrder(second);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(0, first.get(i).getProbability().compareTo(second.get(i).getProbability()));
+            assertEquals(0, first.get(i).getFrequencyFrom0To100().compareTo(second.get(i).getFrequencyFrom0To100()));
+        }
     }
 
     @Test
@@ -63,7 +76,7 @@
 
         NashResult result = calculator.calculate(state);
 
-        assertEquals(NashHand.values().length, result.getResults().size());
+        assertOneCellPerHandInOrder(result.getResults());
         for (NashCell cell : result.getResults()) {
             assertEquals(0, BigDecimal.ZERO.compareTo(cell.getProbability()));
             assertEquals(0, BigDecimal.ZERO.compareTo(cell.getFrequencyFrom0To100()));
@@ -78,5 +91,32 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("ante20tablesize9call"));
         }
+
+        // A failed lookup leaves the calculator usable: the shipped shove spot still resolves.
+        List<NashCell> cells = calculator.calculate(shippedShoveState()).getResults();
+        assertOneCellPerHandInOrder(cells);
+        assertEquals(0, new BigDecimal(100).compareTo(cells.get(0).getFrequencyFrom0To100()));
+    }
+
+    /**
+     * Starts from a default chart state with no villain seat and hero on the button, which the
+     * tests treat as a shipped shove spot. Each call gives a fresh state.
+     */
+    private static NashChartState shippedShoveState() {
+        NashChartState state = new NashChartState();
+        state.setVillainPosition(null);
+        state.setHeroPosition(HeroPosition.BTN);
+        return state;
+    }
+
+    /**
+     * Checks there is exactly one cell per hand and that cell i holds the hand of ordinal i.
+     */
+    private static void assertOneCellPerHandInOrder(List<NashCell> cells) {
+        NashHand[] hands = NashHand.values();
+        assertEquals(hands.length, cells.size());
+        for (int i = 0; i < hands.length; i++) {
+            assertEquals(hands[i], cells.get(i).getNashHand());
+        }
     }
 }
